Every subscriber built on the shared RxJava error handler reacts to the account error codes 100050, 100060, 100070 and 100080 the same way. It shows a toast, logs the user out and jumps to the login screen. That suits screens that need a signed-in user. It is wrong for requests a guest may make on the side, such as loading the user's profile while browsing goods: one stray account error throws a browsing guest onto the login page.

A subscriber should be able to turn that redirect off and get the account code and its message to handle itself. Existing subscribers must behave exactly as they do now.

Today `onError` sorts a `ResponseError` by its code. If the code is one of 100050, 100060, 100070 or 100080, it picks a fixed message. It passes the message to `onFail`, calls `UserManager.logout` on the current activity, and then calls `ActivityManager.getInstance().toLoginActivity()`. Nothing in that branch can be switched off or redirected. A subclass can override `onFail` to change how the message is shown, but the logout and the jump to login still happen right after. Overriding `onError` itself means copying the whole classification, which is what the test helper has to work around by calling `super.onError(e)`.

The wrapper is used for many kinds of requests. Some need a signed-in user and some do not. The goods detail screen, for instance, subscribes for a `UserInfoBean`. A guest looking at a product who triggers 100050 ("请先登录") on that side request is logged out and pushed to login, even though the product page itself works without an account. That is the gap: the auth reaction is right as a default but wrong as the only choice.

I want a per-subscriber choice, made when the subscriber is created, between the current redirect and handing the account error back to the caller. A constructor argument fits. Every call site in the app builds its subscriber as an anonymous subclass, e.g. `new DisposableWrapper<Object>() {`, so `new DisposableWrapper<UserInfoBean>(false) {` reads naturally at the call site. I keep an explicit no-argument constructor that delegates with `true`. The anonymous subclasses and the test's `Result<T>` subclass then still compile and keep today's behaviour without any change.

I considered two other shapes that the code itself suggests. One is making the logout and redirect an overridable method. That would work, but every guest-tolerant caller would then have to know to override a method whose default is destructive, and forgetting it silently logs the user out. The other is a mutable setter. That is easy to call after `subscribe` has already started, when an error may already have arrived. A final field set in the constructor avoids both problems, and the choice is visible where the subscriber is written.

When the redirect is off, the caller still needs to learn that an account error happened and which one. So I add a public hook, `onAuthError(int code, String msg)`, which receives the same code and the same message the redirect path would have shown. Its default does nothing: no toast, no logout, no navigation. A caller that opted out has said it wants to handle this itself, and a toast such as "请先登录" on a page that works for guests would be just as misplaced as the redirect. Subclasses that want to show the text can call `onFail(msg)` from their override.

To keep `onError` readable, I move the code test and the message choice into two private static helpers. `isAuthErrorCode` holds the same four comparisons. `authErrorMessage` keeps the same if/else chain in the same order, so 100080 and anything unlisted still fall to "用户被禁用". The branch in `onError` then only decides between two things. With the redirect on, it calls `onFail`, then `logout`, then `toLoginActivity`, in the same order as now. With the redirect off, it calls `onAuthError`. The local `appendMsg` keeps its name. The helpers are private because the set of account codes is the server's business and not something subclasses should change.

Take two examples. With a subscriber built the usual way, `ResponseError` code 100070 gives a toast "登录过期，请重新登录", a logout and the login screen, exactly as now. With `new DisposableWrapper<UserInfoBean>(false)`, the same 100070 gives a single call `onAuthError(100070, "登录过期，请重新登录")`, and by default nothing visible. Code 100041 behaves identically under both: it is not an account code, its text ends in "1", so `onFail(e.getMessage())` shows the server message. Code 100040 still produces nothing in either mode.

The flag changes nothing outside the `ResponseError` branch. HTTP, connection, timeout, parse and unknown errors still go through `onException` with the same reasons and codes, so the existing toasts stay. The stack trace and the `LogUtils` line also still run first for every error, including account errors with the redirect off. That matters, because a silently handled account error is otherwise invisible.

A subtle case is a subscriber with the redirect off that overrides `onFail` but not `onAuthError`. Its `onFail` is no longer called for account codes, which is correct, because the message now belongs to the new hook. Existing subscribers cannot hit this, since they all use the no-argument constructor, where `onFail` is still called first for those codes.

The header comment describes the four account codes as always forcing logout and lists `onFail` and `onException` as the overridable reactions. It has to mention the opt-out and the new hook. The inline comment in the `ResponseError` branch also becomes false, since the message no longer always goes to `onFail`, and I rewrite it to describe both paths. The comment on `ExceptionReason`, saying the `ResponseError` path uses none of the reasons, stays true.

A test should pin down three things. First, a default subscriber given a `ResponseError` with 100050 still reaches `onFail` with "请先登录". The logout and navigation calls depend on Android singletons, so that part probably needs a stubbed environment to check. Second, a subscriber built with `false` and given 100060 calls `onAuthError` once with 100060 and "用户不存在", and does not call `onFail`. Third, with `false`, a non-account code such as 100041 still reaches `onFail` with the error message, while 100040 reaches neither hook. The test's `Result` subclass extends the wrapper directly, so it can gain a second constructor that passes `false` through.

@@ -2,9 +2,10 @@
  * Base RxJava 2 subscriber that forwards each emitted item to onSuccess and turns every error into
  * a user-facing reaction. onError sorts the throwable into an ExceptionReason plus a code and
  * passes both to onException, whose default shows a toast string resource. ResponseError is
- * handled separately: four account codes force logout and a jump to login, and other codes reach
- * onFail only when their decimal text ends in 1. Subclasses must implement onSuccess and may
- * override onFail or onException to replace the default toasts.
+ * handled separately: four account codes force logout and a jump to login unless the subscriber
+ * was created with that redirect turned off, in which case they go to onAuthError instead; other
+ * codes reach onFail only when their decimal text ends in 1. Subclasses must implement onSuccess
+ * and may override onFail, onAuthError or onException to replace the default reactions.
  */
 package cn.melvotia.mall.base;
 
@@ -32,6 +33,27 @@
 public abstract class DisposableWrapper<T> extends DisposableSubscriber<T> {
 
     private static final String TAG = "DisposableWrapper";
+
+    /**
+     * Whether the account codes log the user out and open the login screen.
+     */
+    private final boolean redirectOnAuthError;
+
+    /**
+     * Creates a subscriber that logs out and redirects to login on account errors.
+     */
+    public DisposableWrapper() {
+        this(true);
+    }
+
+    /**
+     * @param redirectOnAuthError false for screens that must keep working for guests; account
+     *                            errors then reach onAuthError and the current session is left
+     *                            untouched.
+     */
+    public DisposableWrapper(boolean redirectOnAuthError) {
+        this.redirectOnAuthError = redirectOnAuthError;
+    }
 
     /**
      * Runs once per emitted item and hands the whole payload to onSuccess unchanged.
@@ -69,26 +91,18 @@
             onException(reason, -3);
         } else if (e instanceof ResponseError) {
             int code = ((ResponseError) e).getErrorCode();
-            // For these account codes a message is chosen and shown through onFail, then the user
-            // is logged out against the current activity and sent to the login screen; 100080
-            // takes the last else and gets the disabled-user text.
-            if (code == 100050
-                    || code == 100060
-                    || code == 100080
-                    || code == 100070) {
-                String appendMsg = "";
-                if (code == 100050) {
-                    appendMsg = "请先登录";
-                } else if (code == 100060) {
-                    appendMsg = "用户不存在";
-                } else if (code == 100070) {
-                    appendMsg = "登录过期，请重新登录";
+            // For the account codes a message is chosen; by default it is shown through onFail,
+            // then the user is logged out against the current activity and sent to the login
+            // screen. With the redirect turned off, code and message go to onAuthError only.
+            if (isAuthErrorCode(code)) {
+                String appendMsg = authErrorMessage(code);
+                if (redirectOnAuthError) {
+                    onFail(appendMsg);
+                    UserManager.logout(ActivityManager.getInstance().currentActivity());
+                    ActivityManager.getInstance().toLoginActivity();
                 } else {
-                    appendMsg = "用户被禁用";
+                    onAuthError(code, appendMsg);
                 }
-                onFail(appendMsg);
-                UserManager.logout(ActivityManager.getInstance().currentActivity());
-                ActivityManager.getInstance().toLoginActivity();
             } else {
                 // Any other code is shown only when its decimal text ends in 1, so 100041 toasts
                 // the error message while 100040 produces nothing.
@@ -118,6 +132,14 @@
     }
 
     /**
+     * Receives account errors when the redirect is turned off. The default does nothing, so the
+     * user stays on the current screen with no toast; override to show the message or offer a
+     * login entry.
+     */
+    public void onAuthError(int code, String msg) {
+    }
+
+    /**
      * Picks the toast from reason alone and never reads code, so an override that needs the HTTP
      * status must use the code argument itself.
      */
@@ -140,6 +162,31 @@
             default:
                 ToastUtils.showShort(R.string.unknown_error);
                 break;
+        }
+    }
+
+    /**
+     * Account codes that mean the session is missing, unknown, expired or disabled.
+     */
+    private static boolean isAuthErrorCode(int code) {
+        return code == 100050
+                || code == 100060
+                || code == 100080
+                || code == 100070;
+    }
+
+    /**
+     * Message for an account code; 100080 and any code not listed get the disabled-user text.
+     */
+    private static String authErrorMessage(int code) {
+        if (code == 100050) {
+            return "请先登录";
+        } else if (code == 100060) {
+            return "用户不存在";
+        } else if (code == 100070) {
+            return "登录过期，请重新登录";
+        } else {
+            return "用户被禁用";
         }
     }
 
